Group member and contact rows often reach the list screens half-filled. The full constructor leaves state, from_channel, user, logout_timestamp, searchTag and sortLetters unset. Nothing in the entity lets a developer see or report that. When a row shows no name, sorts under the wrong letter, or shows a nonsense "last online" text, nobody can tell which field was at fault. Each screen would have to dump fields by hand.

The entity should be able to:
- describe itself compactly for logs,
- list the inconsistencies that matter to the list screens,
- warn about a whole member list at once, including duplicate users.

Existing behaviour must stay unchanged.

Today this class is a plain holder. It has an eleven-argument constructor, a no-argument constructor, and getters and setters. It offers nothing for diagnosis. The header comment already warns that six fields are never set by the constructor and must come through setters.

The DAO probably builds rows through that constructor from the eleven stored columns. So an entity loaded from the database has null sortLetters, searchTag, state, from_channel and user, and a logout_timestamp of 0, unless some later code fills them in. When a screen misbehaves, the cause is usually a field that was never set, or one set to something odd.

Two consumers show what goes wrong. The group "@" screen computes the current time in seconds minus logout_timestamp and passes that to an online-status formatter. The same screen sorts on letter. The search screen picks the shown name from remarks, then user_remark, then nickname.

These give three concrete failure modes. A logout_timestamp later than now gives a negative duration. An entity where all three name fields are empty shows a blank name. An entity with no letter sorts unpredictably. Right now a developer chasing any of these has to write ad-hoc logging at the call site and guess which fields matter.

I want the knowledge of what a healthy row looks like to live in the entity itself, since it is the one place that knows its own fields. That gives four pieces.

First, a compact one-line description for logs, which I call describeForLog. It holds the identity fields, the name fields, letter and sortLetters, state, from_channel, logout_timestamp and searchTag. The avatar is reduced to whether it is set, and the user bean to whether it is attached. That keeps the line short, and the bean is held only by reference anyway.

Second, collectProblems returns a list of readable messages and changes nothing. It checks for an empty uid and an empty gidUid. It checks that remarks, user_remark and nickname are not all empty, because that leaves the search screen with nothing to show. It checks for an empty letter, which the sorting relies on. It checks for a sortLetters that is set but differs from letter. Finally it checks for a logout_timestamp that is negative or later than the current time in seconds.

Third, logIfInconsistent(where) writes one warning when collectProblems finds anything. The warning holds the caller's label, the description, and one indented line per problem. The method returns whether it logged.

Fourth, a static logInconsistent(where, rows) walks a member list. It counts bad rows, reports null entries, and reports a uid that appears more than once, which in a member list almost certainly means a duplicated insert or merge. When anything was bad it ends with a summary line, and it returns the count.

I deliberately do not put logging into the setters or the constructors, even though the code invites it: setLogout_timestamp is the obvious spot for a range check. The DAO probably goes through the constructor and setters for every cursor row. Logging there would flood logcat on every list load and cost time on the main read path.

There is also a testing reason. android.util.Log calls in plain JVM unit tests throw unless the build returns default values for stubs. Keeping the checks in a pure method and the logging in a separate opt-in method means every existing caller behaves exactly as before. It also means collectProblems can be tested without any Android runtime.

I also choose not to flag things that are normal for stored rows. A null sortLetters while letter is set is the expected state after a database load, as the sortLetters comment already says. Reporting it would make every row look broken. So sortLetters is compared only when both are non-null.

The same reasoning applies to logout_timestamp of 0. It is the default for every loaded row, so I leave it out of the problem list. It still appears in the description, where a reader can judge it.

I also avoid checking whether gidUid contains uid. The name suggests a combined key, but I cannot be sure of its format, and a false warning on every row would be worse than none. I avoid using TextUtils for the emptiness checks for the same testability reason as above. A small private isEmpty helper covers null and zero length.

For the timestamp check, nowSeconds is a long from System.currentTimeMillis() divided by 1000, and logout_timestamp is an int. The comparison widens the int, so there is no overflow. An int cannot hold a millisecond epoch value in the present era, so I do not try to detect a value stored in the wrong unit.

The negative check comes first and the future check sits in the else branch, so one field yields at most one message. A null where label becomes "unknown", so callers can pass anything. In the list method, a null list gets a single warning and returns 0. Null rows count as bad and are skipped for the uid check. The duplicate check uses a HashSet of non-empty uids, so empty uids, which are already reported per row, do not pile up as duplicates.

Here is an example under the present code. Take a row with uid "1001", gidUid "g1", nickname "", user_remark and remarks null, letter "A", setSortLetters("B") called, and setLogout_timestamp given now plus 3600 seconds. Today this shows a blank name and feeds -3600 into the status formatter, and no log mentions either.

Under the new methods, collectProblems returns three messages:
- "no remarks, user_remark or nickname to display"
- "sortLetters B differs from letter A"
- "logout_timestamp … is in the future (now …)"

logIfInconsistent("GroupAt") writes one warning starting with "GroupAt: GroupUserTable{id=…, key=…, gidUid=g1, uid=1001, …}" followed by those three lines, and returns true.

A second example: a DAO-loaded row with uid "1002", gidUid "g1", nickname "Bo" and letter "B", with everything else left at its defaults. This yields an empty list and no log, because the null sortLetters and the zero timestamp are treated as normal.

Beyond the new methods, only the imports, a TAG constant and the comments change. I add imports for android.util.Log and java.util's ArrayList, HashSet, List and Set. The class header gains a sentence saying the entity can report its own inconsistencies. The logout_timestamp and sortLetters comments each gain a line saying what the diagnostics report for that field, so the comments match the behaviour.

No existing signature, field, constructor or getter changes. The DAO and the two activities compile and behave as today. The @Keep annotation already protects the class, so the new public methods survive shrinking too.

Tests should pin several things:
- The healthy DAO-style row above produces no problems.
- Each rule fires alone: empty uid, empty gidUid, all three name fields empty, empty letter, a mismatched sortLetters, a negative timestamp and a future timestamp.
- A null sortLetters produces no problem.
- A timestamp equal to now does not count as future.
- describeForLog shows hasAvatar and hasUser as booleans rather than the values.

The list method's duplicate counting is best covered with Log stubbed, or in an instrumented test. Two rows sharing uid "1001" should give a count of at least one, even when both rows are otherwise clean.

@@ -3,15 +3,26 @@
  * (uid, nickname, avatar, remarks) together with list helpers such as letter, sortLetters,
  * searchTag, name and remarks. The full constructor sets only eleven fields. state, from_channel,
  * user, logout_timestamp, searchTag and sortLetters must be filled through their setters.
+ * For diagnosis the entity can describe itself for logs and list the inconsistencies that the
+ * list screens would trip over; nothing is logged unless a caller asks for it.
  */
 package com.jalroLia.serveros.db;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.jalroLia.serveros.entity.user.ExtUserBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GroupUserTable {
+
+    private static final String TAG = "GroupUserTable";
 
     private Long id;
     private String gidUid;
@@ -31,13 +42,15 @@
     private String letter;
     /**
      * Stays 0 unless setLogout_timestamp is called, because no constructor sets it.
+     * The diagnostics report a negative value or one later than the current time in seconds.
      */
     private int logout_timestamp;
     /*搜索联系人时排除若已是群内成员，则加搜索标识*/
     private String searchTag;
     /**
      * Independent of letter. The constructor sets letter but not this field, so it stays null
-     * until setSortLetters is called.
+     * until setSortLetters is called. The diagnostics report it only when it is set and differs
+     * from letter.
      */
     private String sortLetters;
     //通讯录列表姓名
@@ -70,6 +83,34 @@
     public GroupUserTable() {
     }
 
+    /**
+     * Builds a one-line summary of the identity and list fields for log output. The avatar is
+     * reduced to whether it is set and the user bean to whether it is attached, so the line stays
+     * short. Nickname and the remark fields are included because they decide the shown name.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GroupUserTable{");
+        sb.append("id=").append(id);
+        sb.append(", key=").append(key);
+        sb.append(", gidUid=").append(gidUid);
+        sb.append(", uid=").append(uid);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", user_remark=").append(user_remark);
+        sb.append(", remark=").append(remark);
+        sb.append(", remarks=").append(remarks);
+        sb.append(", name=").append(name);
+        sb.append(", letter=").append(letter);
+        sb.append(", sortLetters=").append(sortLetters);
+        sb.append(", state=").append(state);
+        sb.append(", from_channel=").append(from_channel);
+        sb.append(", logout_timestamp=").append(logout_timestamp);
+        sb.append(", searchTag=").append(searchTag);
+        sb.append(", hasAvatar=").append(!isEmpty(avatar));
+        sb.append(", hasUser=").append(user != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -205,4 +246,92 @@
     public void setFrom_channel(String from_channel) {
         this.from_channel = from_channel;
     }
+
+    /**
+     * Checks the fields that the list screens rely on and returns one readable message per
+     * problem. An empty list means nothing was found. The entity is not changed and nothing is
+     * logged, so this can run anywhere, including plain unit tests.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(uid)) {
+            problems.add("uid is empty");
+        }
+        if (isEmpty(gidUid)) {
+            problems.add("gidUid is empty");
+        }
+        if (isEmpty(remarks) && isEmpty(user_remark) && isEmpty(nickname)) {
+            problems.add("no remarks, user_remark or nickname to display");
+        }
+        if (isEmpty(letter)) {
+            problems.add("letter is empty");
+        }
+        if (sortLetters != null && letter != null && !sortLetters.equals(letter)) {
+            problems.add("sortLetters " + sortLetters + " differs from letter " + letter);
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (logout_timestamp < 0) {
+            problems.add("logout_timestamp is negative: " + logout_timestamp);
+        } else if (logout_timestamp > nowSeconds) {
+            problems.add("logout_timestamp " + logout_timestamp + " is in the future (now " + nowSeconds + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning with the summary and every problem found, and nothing when the entity
+     * looks consistent. Returns whether anything was logged so callers can count bad rows.
+     */
+    public boolean logIfInconsistent(String where) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(where == null ? "unknown" : where).append(": ").append(describeForLog());
+        for (String problem : problems) {
+            sb.append("\n  - ").append(problem);
+        }
+        Log.w(TAG, sb.toString());
+        return true;
+    }
+
+    /**
+     * Runs logIfInconsistent over a member list and also reports null entries and uids that occur
+     * more than once. Ends with a summary line when anything was wrong and returns the number of
+     * bad rows.
+     */
+    public static int logInconsistent(String where, List<GroupUserTable> rows) {
+        String label = where == null ? "unknown" : where;
+        if (rows == null) {
+            Log.w(TAG, label + ": row list is null");
+            return 0;
+        }
+        int bad = 0;
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            GroupUserTable row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, label + ": row " + i + " is null");
+                bad++;
+                continue;
+            }
+            boolean rowBad = row.logIfInconsistent(label);
+            if (!isEmpty(row.uid) && !seenUids.add(row.uid)) {
+                Log.w(TAG, label + ": row " + i + " repeats uid " + row.uid + ", " + row.describeForLog());
+                rowBad = true;
+            }
+            if (rowBad) {
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            Log.w(TAG, label + ": " + bad + " of " + rows.size() + " rows have problems");
+        }
+        return bad;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
